On the mission evaluation screen, a parent's instructions can carry both a voice message and pictures or videos, but the child never sees them together. When the voice message comes first, only the player appears. When a picture comes first, the player stays hidden and the picture strip does not open either, so the instructions seem to have no attachments. Show both: the voice message should be playable wherever it sits among the attachments, and the pictures and videos should appear beside it. Tapping a picture must open that same picture. Missions with only one kind of attachment should look as they do now.

The screen decides what to show of the parent's instructions with two separate tests on mediaUrls. The audio player looks only at media[0] and is visible only if that item is audio. The picture strip needs a non-empty list and also needs hasAudioAttachment() to be false. Each test is reasonable for a list holding one kind of media, but together they treat audio and visual media as mutually exclusive, and a mixed list falls into the gap between them.

Take a list with a voice item a.mp3 followed by a picture b.jpg. Today media[0] is audio, so the player appears with a.mp3, while hasAudioAttachment() presumably returns true and the strip is never filled. Reverse the order and it gets worse: media[0] is the picture, so the player is set to GONE, and the strip is still blocked by the voice item. The child gets neither attachment, with nothing to suggest that the parent sent any. I infer the behaviour of hasAudioAttachment() from its name, but any reading under which it reports audio anywhere in the list gives this result.

The fix is to stop asking what kind of list this is and split it instead. The player takes the first item whose uploadType passes MediaTypes.isAudioType, wherever it stands. The strip takes everything that does not pass that test. With both orders of the example, the player then gets a.mp3 and the strip gets b.jpg. I keep the same type check the player already uses, so what counts as audio does not shift, and each item lands on exactly one side of the split.

Simply dropping the hasAudioAttachment() condition is tempting, but it would put the voice item itself into the strip, whose adapter is a picture and video one and probably has no sensible way to draw it. Asking the view model for two ready-made lists is another route, but the screen already sorts the child's own media by type in the lines that load them, so doing the same for the parent's media here fits and needs nothing from elsewhere.

The part that is easy to miss is the tap handler. It passes the clicked position straight to openPreview together with the detail's full mediaUrls, which is correct only while the strip shows that full list. With a.mp3 ahead of b.jpg, the picture sits at strip position 0, but index 0 of the full list is the voice item, so the preview would open on the wrong entry. The preview therefore has to be built from the same filtered list as the strip. I put the filtering in one small private function used by both places, so the two cannot drift apart, and the comment above the handler that speaks of the full mediaUrls has to change with it. The video branch is unaffected, because it reads the URL from the clicked item and never uses the position as an index.

For a null or empty list, no audio item is found, so the player is GONE, and the filtered list is empty, so the strip is left alone. That matches the present outcome. I deliberately do not start hiding the strip when there is nothing visual, since its visibility in that case is not set by this code today and changing it is a separate question. A list with several voice items still plays only the first one, because there is a single player view.

Single-kind missions keep their behaviour. An audio-only list gives the player its first item and an empty strip list. A picture-only list filters to itself, so the strip contents and the preview positions are the same as before.

Tests already drive this activity by its class, and since the new function is private and no public member changes, they keep compiling. A useful test would load a detail with audio first and another with the picture first, and check in both that the player is visible and the strip holds exactly one item. A third should tap that item and confirm the preview opens on the picture. Null, audio-only and picture-only lists are worth pinning too, so the split does not disturb them.

@@ -293,24 +293,23 @@
             // A null memo falls back to the "strive for rewards" string.
             mBinding.tvParentInjunction.text = it.memo
                 ?: ResSpanUtils.getResString(R.string.mission_evaluate_strive_to_rewards)
-            // The instruction audio player is shown only when the first media item is audio; a
-            // null or empty list hides it.
-            if (it.mediaUrls == null) {
+            // The instruction audio player gets the first audio item, wherever it stands in the
+            // media list; a null list or one without audio hides it.
+            val injunctionAudio = it.mediaUrls?.firstOrNull { media ->
+                MediaTypes.isAudioType(media.uploadType)
+            }
+            if (injunctionAudio != null) {
+                mBinding.parentInjunctionAudioPlayView.visibility = View.VISIBLE
+                mBinding.parentInjunctionAudioPlayView.setAudioUrl(injunctionAudio.fileUrl)
+            } else {
                 mBinding.parentInjunctionAudioPlayView.visibility = View.GONE
             }
-            it.mediaUrls?.let { media ->
-                if (media.isNotEmpty() && MediaTypes.isAudioType(media[0].uploadType)) {
-                    mBinding.parentInjunctionAudioPlayView.visibility = View.VISIBLE
-                    mBinding.parentInjunctionAudioPlayView.setAudioUrl(media[0].fileUrl)
-                } else {
-                    mBinding.parentInjunctionAudioPlayView.visibility = View.GONE
-                }
-            }
-            // The picture strip is shown only for a non-empty media list when hasAudioAttachment()
-            // is false; otherwise its visibility stays as the layout sets it.
-            if (it.mediaUrls != null && it.mediaUrls.isNotEmpty() && !it.hasAudioAttachment()) {
+            // The picture strip shows the non-audio items, also next to the audio player; without
+            // any such item its visibility stays as the layout sets it.
+            val visualMedia = visualInjunctionMedia(it)
+            if (visualMedia.isNotEmpty()) {
                 mBinding.injunctionPicList.visibility = View.VISIBLE
-                mediaAdapter?.setList(NodeUtils.wrapNodes(it.mediaUrls))
+                mediaAdapter?.setList(NodeUtils.wrapNodes(visualMedia))
             }
             // An award that parses to 0 hides the icon, tag and number with INVISIBLE, which keeps
             // their space. These visibilities are set only when awardScore is non-null.
@@ -408,6 +407,14 @@
         }
     }
 
+    /**
+     * The parent's pictures and videos without the audio items, in list order. The strip and its
+     * preview both use this list, so a strip position is also a preview position.
+     */
+    private fun visualInjunctionMedia(bo: MissionDetailBo?): List<ServerMediaBo> {
+        return bo?.mediaUrls?.filterNot { MediaTypes.isAudioType(it.uploadType) }.orEmpty()
+    }
+
     override fun initView2() {
 
         mBinding.ivBack.setOnClickListener {
@@ -662,7 +669,7 @@
 
     /**
      * A video item opens the player with its URL. Any other item opens the preview over the
-     * detail's full mediaUrls at the clicked position, the same list the adapter was built from.
+     * detail's non-audio media at the clicked position, the same list the adapter was built from.
      */
     private fun onMediaItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (mediaAdapter == null) {
@@ -681,8 +688,9 @@
             )
             return
         }
-        val mediaUrls = viewModel.missionDetail.value?.mediaUrls
-        val localMediaList = mediaUrls.toLocalMedia()
+        // The position counts only the items in the strip, so audio must be left out here too.
+        val visualMedia = visualInjunctionMedia(viewModel.missionDetail.value)
+        val localMediaList = visualMedia.toLocalMedia()
         openPreview(this, position, localMediaList)
     }
 
